The cashier's amount text and the card-expiry string both follow the device's default locale. On a phone set to a comma-decimal language an amount shows as "1,50", and in locales with native digits the expiry text holds non-ASCII digits. Amounts and the MMyy expiry value should always come out with a dot separator and plain ASCII digits, whatever language the device uses.

Today cashFormat builds its DecimalFormat from the pattern "0.00" alone. That means it uses the symbols of the default locale. The pattern's dot only marks where the decimal separator goes; the character actually printed comes from the locale. On a German device cashFormat(1.5) returns "1,50" rather than "1.50". Where the locale uses native digits, such as many Arabic settings on Android, the digits themselves are probably not ASCII either. formatTimeForYibaoThru has the same weakness. Its SimpleDateFormat("MMyyyy") is built without a locale, so the month and year digits follow the device. The MMyy value it returns is then no longer four ASCII digits, which a bank-card expiry field almost certainly expects.

The amount strings feed the payment screens and an HTML-formatted balance line. The same screens parse the raw money field with Double.valueOf, which accepts only a dot. A comma version of an amount is therefore inconsistent with everything else the cashier does with money. Only the zero shortcut in cashFormat returns a literal "0.00" that ignores the locale, so the output even differs between zero and non-zero amounts on the same device.

The cleanest fix keeps both formatters and pins them to Locale.US. For cashFormat that means passing DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. For the expiry text it means passing Locale.US to SimpleDateFormat. I considered rewriting cashFormat on top of BigDecimal, as cashFormat2 already does. But BigDecimal.valueOf rounds the decimal text of the double, while DecimalFormat works on the binary value. On a dot-locale device a value like 2.675 could then come out differently from today. Keeping DecimalFormat leaves rounding exactly as it is and changes only the symbols. The time zone in formatTimeForYibaoThru stays the default one, because only the locale is the problem. The class needs two imports, DecimalFormatSymbols and Locale, and the comments in the two methods have to say that the output no longer depends on the device language.

With the new lines, cashFormat(1.5) gives "1.50" and cashFormat(3.0) gives "3.00" under a German, French or Arabic locale as well as under English. Before, the German case gave "1,50". For formatTimeForYibaoThru(1700000000), most time zones fall in November 2023, so the MMyyyy text is "112023" and the result is "1123" in every locale. Before, a native-digit locale produced the same positions filled with non-ASCII characters. Devices already on a dot-and-ASCII locale see no change at all. The zero shortcut, the NullPointerException on a null Double, and the substring positions stay as they are.

A test should switch Locale.setDefault to Locale.GERMANY and to an Arabic locale. It should then assert that cashFormat(1.5) equals "1.50" and that formatTimeForYibaoThru for a fixed timestamp, in a fixed time zone, yields four ASCII digits.

@@ -37,11 +37,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -65,12 +67,12 @@
      */
     public static String cashFormat(Double value) {
         // Unboxing makes a null value throw NullPointerException. Zero returns directly; other
-        // values go through DecimalFormat, so 3.0 gives "3.00" and 1.5 gives "1.50", with the
-        // separator taken from the default locale.
+        // values go through DecimalFormat with US symbols, so 3.0 gives "3.00" and 1.5 gives
+        // "1.50" whatever the device locale: always a dot separator and ASCII digits.
         if (value == 0) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(value);
     }
 
@@ -574,14 +576,15 @@
      */
     public static String formatTimeForYibaoThru(int time){
         String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("MMyyyy");
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMyyyy", Locale.US);
         // The seconds are widened to long before multiplying by 1000, because the int product
         // would overflow for current timestamps.
         long lt = time;
         lt = lt * 1000;
         String dateStr = formatter.format(new Date(lt));
         // In the MMyyyy text, characters 0–1 are the month and 4–5 the last two digits of the
-        // year, giving MMyy in the default time zone.
+        // year, giving MMyy in ASCII digits and in the default time zone.
         result = dateStr.substring(0, 2) + dateStr.substring(4, 6) ;
         return result;
     }
